Make the praise list usable with a screen reader. Today the avatar is the control that opens a user's home page, but nothing tells a TalkBack user whose page it opens, and a staff editor is marked only by an icon that carries no spoken meaning set here. Each avatar should announce that it opens that particular user's home page. Each row should read as one phrase: name, then editor or level, then praise time, skipping whatever is empty. Recycled rows must speak the user they now show. What sighted users see, and what a tap does, must not change.

The binding code treats a row as purely visual. It gives the avatar a click listener built from the current user, sets the name, decides between the badge and the level, and puts create_time into the time view. At none of these points does it set a content description on the avatar or on the row. The avatar is the one view here that receives a click listener, so it is a control, and it is also an image, which has no text of its own for TalkBack to fall back on.

The layout might hold a fixed description for the avatar, and I would check that, but it could only be a generic one. A string in the layout is the same for every row, while the useful fact is which user's page the tap opens. That depends on the bound user, so it has to be set in the binding, next to the listener that carries the same user.

The badge has a related problem. When the level equals 小编, the code hides the level view and shows the badge instead. The holder types the badge as a plain View, so the word that identifies an editor leaves the row's text and becomes a picture. A sighted reader gains something from that swap, while a listener probably loses the information altogether. This is the case I most want the row phrase to cover.

I want two descriptions because there are two things to land on. The avatar gets a label saying whose home page it opens, and the row gets one phrase joining the pieces. I considered describing only the avatar and the badge and leaving the rest to TalkBack's habit of joining child texts. That would be smaller, but a bare level such as 5 followed by a time is hard to follow by ear, and the order and pauses would depend on the layout. Composing the phrase here lets me put 等级 before the level and 点赞时间 before the time. The avatar stays clickable, so it should remain a separate stop for the reader.

Take a user named 晓风 whose level is 小编 and whose create_time is 2小时前. Under the present lines the badge is visible, the level is gone, and neither the avatar nor the row gets any description from the binding. Under the new lines the avatar says 查看晓风的主页 and the row says 晓风，小编，点赞时间2小时前. If the same user has level 5 instead, the row says 晓风，等级5，点赞时间2小时前. The visible views are handled as before in both cases.

Empty pieces need care, because a phrase with dangling separators or a label with nothing after it sounds broken. An empty level adds nothing, so that row becomes 晓风，点赞时间2小时前, which agrees with the existing check that only enters the level branch when the level is not empty. An empty or null time drops its prefix as well. An empty name would turn the avatar label into 查看的主页, so that case gets its own wording, 查看该用户的主页. If every piece is empty the row description is an empty string, which is harmless.

Recycling is the other trap. A description stays on a view until something replaces it, so setting it only when a row is inflated would make a reused row speak its former user, which is worse than silence. Both descriptions are therefore set unconditionally on every bind, for the same reason the existing comment gives for the click listener. The avatar label is set straight after the listener, so the action and its announcement come from the same user object.

The picture and the speech must agree on who is an editor. Today the literal 小编 sits inside the comparison, and repeating it in the spoken text would leave two copies that can drift apart. I give it a name and use it in the badge decision and in the phrase. Its value is unchanged, so the comparison against user.level gives the same answer for every input. The other spoken fragments are kept apart with a comment that they are never displayed. String resources would be the better home if the app is ever translated, but the editor word is already a literal here, so this follows the present style.

PraiseListActivity constructs the adapter with just a context, and that keeps working because nothing about construction changes. The spoken text needs no switch, since descriptions have no visual effect. I build the phrases in small static helpers that take character sequences, not a view or a user. One thing to check is the real shape of the level values: if they already contain the word 等级, the prefix would be spoken twice and should go.

Tests should pin down the phrases directly: an editor is read as 小编 without the 等级 prefix, an ordinary level has it, and an empty level or time leaves no stray separator. An empty name must give the general avatar label. A further test should bind one row to an editor and then reuse it for a user with no level, checking that both descriptions follow the second user. The helpers use TextUtils, so these tests need an Android environment or a faithful substitute. A short pass with TalkBack on a device is still worthwhile, because focus order depends on the layout and the reader.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of users who gave praise, on top of LoadMoreAdapter, which supplies items
  * and context. Each row shows the user's avatar, name, level or editor badge, and time. A tap on
- * the avatar opens that user's home page through PraiseUserClickListener.
+ * the avatar opens that user's home page through PraiseUserClickListener. For screen readers, the
+ * avatar says whose page it opens and the row is read as one phrase, editor badge included.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -18,6 +19,14 @@
 import com.mitezo.news.manager.glide.ImageLoader;
 
 public class PraiseUserAdapter extends LoadMoreAdapter<PraiseUser> {
+    // 小编的等级字段就是这两个字，图标和朗读文字都以它为准
+    private static final String EDITOR_LEVEL = "小编";
+
+    // 以下文字只给读屏使用，不显示在界面上
+    private static final String SPOKEN_LEVEL = "等级";
+    private static final String SPOKEN_TIME = "点赞时间";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     LayoutInflater inflater;
 
     public PraiseUserAdapter(Context context) {
@@ -49,12 +58,13 @@
         }
         // Set on every bind so a recycled row opens the user it now shows.
         holder.avatar.setOnClickListener(new PraiseUserClickListener(this, user));
+        holder.avatar.setContentDescription(describeAvatar(user.username));
 
         holder.name.setText(user.username);
         // 设定等级
         if (!TextUtils.isEmpty(user.level)) {
             // 如果是小编，则等级位置显示的是小编图标，并且隐藏等级
-            if ("小编".equals(user.level)) {
+            if (EDITOR_LEVEL.equals(user.level)) {
                 holder.level.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
@@ -72,7 +82,47 @@
         // create_time is shown as received, with no formatting.
         holder.time.setText(user.create_time);
 
+        // Also set on every bind, or a recycled row would speak its former user.
+        convertView.setContentDescription(describeRow(user.username, user.level, user.create_time));
+
         return convertView;
+    }
+
+    /**
+     * Says what a tap on the avatar does, naming the user when there is a name.
+     */
+    static String describeAvatar(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "查看该用户的主页";
+        }
+        return "查看" + name + "的主页";
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row: name, editor or level, time.
+     * Empty parts are left out together with their prefix.
+     */
+    static String describeRow(CharSequence name, CharSequence level, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", name);
+        if (EDITOR_LEVEL.equals(level)) {
+            // 小编在界面上只有图标，这里要把它读出来
+            appendSpoken(spoken, "", EDITOR_LEVEL);
+        } else {
+            appendSpoken(spoken, SPOKEN_LEVEL, level);
+        }
+        appendSpoken(spoken, SPOKEN_TIME, time);
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(part);
     }
 
     /**
